When the server refuses a verification-code request, the registration screen still runs the full one-minute countdown, keeping the code button disabled and the phone field locked. A user who mistyped the number cannot fix it and retry until the countdown ends. A refused request should release both at once.

Tapping the code button starts a `Timer` that posts a falling count to `handler` every second, and then calls `phoneCode()`. The handler shows "Ns" while the count is positive. At 0 it shows "重新获取", cancels the timer and restores the click listener and the focusability of `zh`. The response callback in `phoneCode()` only shows a toast with the decoded "msg" when "code" is not "0". Nothing in that path touches the countdown. So a rejected number, for example with code "1", still leaves the button reading "60s", "59s" and so on, and the field stays locked for about a minute.

I want the reset logic in one place rather than copied into the callback, so I pull the handler's zero branch out into a private `resetCodeButton()`. Both the handler and the callback call it. Cancelling the timer alone is not enough here. A count posted just before the cancel could still be waiting in the queue, and that would put "42s" back and remove the listener again. The helper therefore also calls `handler.removeCallbacksAndMessages(null)`. It nulls `timer` after cancelling, which makes a second reset harmless. The handler's own reset at 0 behaves as before, apart from clearing messages that cannot matter by then.

The callback probably runs on the main thread, as Volley delivers responses there, so touching the views from it is safe. I call `resetCodeButton()` before the toast. A response without "msg" throws inside the toast line, and the reset should still happen in that case. A "0" response is unchanged: the countdown keeps running. A body that fails to parse still only gets logged and leaves the countdown alone. The comment in `onClick` that says the countdown runs whether the request succeeds or not becomes false and needs rewording.

With a response `{"code":"0"}`, the button keeps counting from "60s" as before. With `{"code":"1","msg":"..."}`, the button used to keep counting. Now it reads "重新获取" right away, is clickable, and `zh` is focusable again. A Robolectric test can feed a non-zero response and assert the button text and clickability. It can also check that a later tick does not bring the countdown back.

@@ -136,8 +136,8 @@
 						handler.sendMessage(msg);
 					}
 				}, 1000, 1000);
-				// The code request goes out straight away, and the countdown runs whether it
-				// succeeds or not.
+				// The code request goes out straight away. If the server refuses it, the countdown
+				// stops early and the button is released so the user can try again.
 				phoneCode();
 				break;
 
@@ -161,14 +161,26 @@
 				getphnoeno.setOnClickListener(null);
 				getphnoeno.setText(msg.what + "s");
 			} else {
-				getphnoeno.setText("重新获取");
-				timer.cancel();
-				getphnoeno.setOnClickListener(RegisterActivity.this);
-				zh.setFocusable(true);
-				zh.setFocusableInTouchMode(true);
+				resetCodeButton();
 			}
 		}
 	};
+
+	/**
+	 * Stops the countdown, drops any counts still queued and unlocks the code button and the
+	 * phone field.
+	 */
+	private void resetCodeButton() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		getphnoeno.setText("重新获取");
+		getphnoeno.setOnClickListener(RegisterActivity.this);
+		zh.setFocusable(true);
+		zh.setFocusableInTouchMode(true);
+	}
 
 	//发送验证
 	private void phoneCode() {
@@ -189,8 +201,10 @@
 			public void getStringFromVolley(String message) {
 				try {
 					JSONObject obj = new JSONObject(message);
-					// A "0" answer shows nothing. Any other code shows the URL-decoded "msg".
+					// A "0" answer shows nothing. Any other code ends the countdown at once and
+					// shows the URL-decoded "msg".
 					if (!obj.getString("code").equals("0")) {
+						resetCodeButton();
 						Toast.makeText(RegisterActivity.this, URLDecoder.decode(obj.getString("msg"), "UTF-8"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
